On the notification search screen, the results of a submitted search stay on display after the user empties the search field or collapses it. The list then answers a query that is no longer there, and the only way to get rid of it is to submit another search or leave the screen.

Emptying the field, or closing it, should bring back the state the screen opens in: only the search icon, with no results and no "nothing found" message. Editing a query without emptying it should keep the current results, and searching should still happen only on submit.

The screen has a clear opening state: `initViews` hides `resultsText` and `notificationList` and shows `searchIcon`. Nothing ever leads back to it. `onQueryTextChange` returns false and ignores its argument, and `onMenuItemActionCollapse` only returns true. Once results have come in, `allNotifications` keeps them until the next delivery clears and refills it, whatever happens to the text in the field.

Take a user who submits "invoice" and gets two rows. They then press the clear button, so the callback receives an empty string. Under the present lines it returns false and the two rows remain under an empty field. With the new behaviour the same empty string empties `allNotifications`, hides the list and the results text, and shows the icon. If the user instead shortens "invoice" to "inv", the callback receives a non-empty string and the two rows stay, exactly as they do now.

I considered filtering on every keystroke, which would also keep the list in step with the field. That is a larger change in how the screen behaves: the comment on the listener says filtering runs only on submit, and always against the full `searchableNotifications`, so each letter would cost a full pass. Passing the empty string to the presenter is no better, because I would have to rely on what it does with an empty query, and it might well return everything. Resetting the screen locally needs no answer from the presenter.

The awkward part is the list's empty view. An `AdapterView` with an empty view attached shows it as soon as its adapter reports no data. Displaying results probably attaches `id_search_empty` that way, so merely clearing the list and notifying the adapter would present the user with a "nothing found" message for a search they have just abandoned. I therefore detach the empty view first and hide it explicitly, which also covers the case where the last search really found nothing and the message is already up.

Order matters at the other end as well. `setEmptyView(null)` makes the platform recompute the status and set the list itself to visible. If I hid the list before that call, it would come back as a blank area next to the icon. So the visibility switch has to come last, after the detach, the clear and the `notifyDataSetChanged`. The next search should work normally as long as displaying results attaches the empty view again each time, which I believe it does but will confirm.

The three visibility calls from `initViews` are precisely the state I want to return to, so I move them into `showSearchPrompt` and call it from both places; that way the opening state and the cleared state cannot drift apart. I keep the empty-view handling out of that helper, in `clearResults`, so that opening the screen does exactly what it does today. The list must be emptied in place with `clear()`, not replaced, because the adapter is built on that same list object.

For collapsing, the support `SearchView` normally empties its own text, which would already reach `onQueryTextChange`. I still call `clearResults` from the collapse callback, so the outcome does not hang on that detail of the widget. A second call is harmless: clearing an empty list and hiding hidden views changes nothing. The return values of both callbacks stay as they are. The comment above the query listener says the change callback does nothing, which would become false, so it needs rewording.

One thing remains to be checked: whether the presenter answers synchronously. If it answers later, results could arrive just after the field is emptied and put the list back. A test should submit a query with matches, empty the text, and assert that the list, results text and empty view are gone, the icon is visible and the adapter count is zero. It should repeat this after a query without matches and through collapsing, check that shortening a query keeps its rows, and finish with a fresh search that shows its results again.

@@ -88,9 +88,7 @@
         notificationList = (ListView) findViewById(R.id.lv_search_notification);
         resultsText = (TextView) findViewById(R.id.tv_search_results);
         searchIcon = (ImageView) findViewById(R.id.iv_search_icon);
-        resultsText.setVisibility(View.GONE);
-        notificationList.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
+        showSearchPrompt();
         allNotifications = new ArrayList<>();
         searchableNotifications = new ArrayList<>();
         adapter = new NotificationListAdapter(this, allNotifications);
@@ -144,12 +142,14 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search field abandons the query, so its results go too.
+                        clearResults();
                         return true;
                     }
                 });
 
-        // Filtering runs only in the a callback, always against the full searchableNotifications;
-        // b returns false and does nothing.
+        // Filtering runs only on submit, always against the full searchableNotifications. A text
+        // change never filters; it only clears the results once the field has been emptied.
         searchBar.getSearchView().setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
@@ -160,6 +160,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        if (newText.isEmpty()) {
+                            clearResults();
+                        }
                         return false;
                     }
                 });
@@ -188,6 +191,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the search icon alone, as when the screen opens.
+     */
+    private void showSearchPrompt() {
+        resultsText.setVisibility(View.GONE);
+        notificationList.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the results of the last query and returns to the search prompt. Calling it while no
+     * results are shown changes nothing.
+     */
+    private void clearResults() {
+        // The empty view is detached before the list is emptied; otherwise it would appear as if
+        // a query had found nothing.
+        notificationList.setEmptyView(null);
+        findViewById(R.id.id_search_empty).setVisibility(View.GONE);
+        allNotifications.clear();
+        adapter.notifyDataSetChanged();
+        // Detaching the empty view makes the list visible again, so the prompt comes last.
+        showSearchPrompt();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from allNotifications, which holds exactly what the adapter shows, so
